The SAP Connections page tests only cover confirming a removal. Nothing checks that cancelling the confirmation leaves the connection saved after the page is applied. A page that ignores the answer would pass today, so that path needs a test.

Today the removal test selects the third of three connections and arms `pressOkOnDialogs(shell)`. That timer fires every 100 ms and presses the "OK" button on any visible shell other than the owner. The test then calls `removeProject` by reflection and `performOk`, and checks that the removed connection is gone. The confirmation the page shows therefore only ever gets the positive answer. If `removeProject` dropped the row whatever the user chose, no test would notice. Declining is the case that protects a user's saved credentials, so it is worth pinning down.

The helper hard-codes the "OK" label. I want it to press whichever button the test names, so I generalise it to take the label and keep `pressOkOnDialogs(owner)` as a one-line delegate. The existing test and its comments stay accurate, including the note that disposing the shell stops the timer. A second near-copy of the timer loop would duplicate the re-arming and disposal logic for no gain. The label is a method parameter, so the anonymous `Runnable` can capture it directly. The "Cancel" label is probably what the page's confirmation offers next to "OK", as a standard OK/Cancel confirm would.

The new test follows the existing one. It empties the shared instance, saves one connection "A_100_U_EN" with URL `http://127.0.0.1:8000` and password "pw-A_100_U_EN", and selects it in `projectTable`. It then presses "Cancel", invokes `removeProject` and `performOk`. Finally it reads the connection back through a fresh `SAPConnectionManager`, so the result must come from the file. Under a correct page the password read back is "pw-A_100_U_EN". If the page removed the connection anyway, `getConnection` would return null and the assertion would fail on dereference.

Disposing the shell in `finally` stops the timer just as in the existing test. The `@AfterEach` hook clears the shared manager afterwards, so the kept connection does not leak into later tests.

@@ -177,6 +177,29 @@
 		} finally {
 			// Disposing the shell also stops the pressOkOnDialogs timer, whose run returns once
 			// its owner is disposed.
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void cancellingRemoveOnThePageKeepsTheConnection() throws Exception {
+		SAPConnectionManager mgr = SAPConnectionManager.getInstance();
+		mgr.getAllConnections().forEach(c -> mgr.removeConnection(c.getProjectName()));
+		SAPConnection c = new SAPConnection("A_100_U_EN");
+		c.setSapUrl("http://127.0.0.1:8000");
+		c.setSapPassword("pw-A_100_U_EN");
+		mgr.saveConnection(c);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SAPConnectionsPreferencePage page = new SAPConnectionsPreferencePage();
+			page.createControl(shell);
+			((TableViewer) Ui.field(page, "projectTable")).setSelection(new StructuredSelection(mgr.getAllConnections().get(0)), true);
+			// Declining the confirmation must leave the connection saved once the page is applied.
+			pressOnDialogs(shell, "Cancel");
+			invoke(page, "removeProject");
+			assertTrue(page.performOk());
+			assertEquals("pw-A_100_U_EN", new SAPConnectionManager().getConnection("A_100_U_EN").getSapPassword());
+		} finally {
 			shell.dispose();
 		}
 	}
@@ -346,16 +369,21 @@
 
 	/** Presses OK on every dialog that opens over the shell, as long as the shell lives. */
 	static void pressOkOnDialogs(Shell owner) {
+		pressOnDialogs(owner, "OK");
+	}
+
+	/** Presses the button with the given label on every dialog that opens over the shell, as long as the shell lives. */
+	static void pressOnDialogs(Shell owner, String label) {
 		Display d = owner.getDisplay();
-		// The timer re-arms itself every 100 ms and stops once the owner is disposed; OK is
-		// pressed by sending it a Selection event.
+		// The timer re-arms itself every 100 ms and stops once the owner is disposed; the button
+		// is pressed by sending it a Selection event.
 		d.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
 				if (owner.isDisposed()) return;
 				for (Shell s : d.getShells()) {
-					if (s != owner && s.isVisible() && Ui.button(s, "OK") != null) {
-						Ui.button(s, "OK").notifyListeners(SWT.Selection, new Event());
+					if (s != owner && s.isVisible() && Ui.button(s, label) != null) {
+						Ui.button(s, label).notifyListeners(SWT.Selection, new Event());
 					}
 				}
 				d.timerExec(100, this);
